When the location disclosure is rebuilt by the framework, for example after a rotation, its turn-on button stops asking for background location and sends the driver to the app-settings flow instead. The same dialog then does two different things depending on whether the phone was turned.

A disclosure opened to request background location should still request it after being recreated, however often that happens. App settings should remain the route for a disclosure opened without a communicator, and for a recreated one where the system cannot take the request: Android versions before 10, or no foreground location granted.

The click listener picks its route from one thing only: whether disclosureCommunicator is null. The field is filled by the one-argument constructor, but the framework rebuilds a fragment through the empty constructor, and nothing in onCreate brings any state back. So a null field covers two cases that mean different things. Either nobody supplied a communicator, or one was supplied and then lost on recreation. The listener treats both as the first case.

RequestPermissionHandler builds this dialog through getInstance with an anonymous DisclosureCommunicator, so the lossy case is the ordinary one and not a corner. Say a driver on API level 31 has foreground location granted, opens the disclosure and rotates the phone. Under the present lines the rebuilt instance has disclosureCommunicator == null, the else branch runs, and the tap goes to requestAppSettingsPermission. Had the phone stayed still, the same tap would have called requestBackgroundLocation on the communicator.

The obvious idea is to carry the communicator itself across recreation, in a retained object of some kind. I don't want that. It is an anonymous class, so it probably holds on to the activity that was current when it was made, and after a rotation that activity is destroyed. Asking for a permission through it would be unreliable and would leak the old screen. It can't go into a Bundle either, and it would not survive process death. Closing the dialog on recreation is simpler, but the disclosure would vanish unread unless the host happens to show it again, and I can't rely on that.

What does survive is the intent. A boolean, openedWithCommunicator, is set in the constructor, written in onSaveInstanceState and read back in onCreate. Because the restored value goes into the same field that is saved, a second or third rotation keeps it true. Passing null to the constructor gives false, so that caller still reaches app settings. While the communicator is alive it is still the first choice, so an instance that was never rebuilt behaves as it does now.

When the flag is true and the communicator is gone, the fragment makes the request itself. I use the fragment's own requestPermissions rather than the activity's, so that the request code, 21, can't be mistaken for one the host uses. The cost is that the host gets no callback it would recognise for this request; it has to check the permission again when it next needs it. That seems acceptable, since the callback object it supplied is gone anyway. The method is deprecated in newer androidx.fragment releases but still works, and registering a launcher would be more machinery than one request needs.

There are two situations where the request leads nowhere. Before API level 29 background location is not a separate runtime permission. From 29 on, the system turns the request down if neither fine nor coarse location is granted, which can happen if the driver revokes it while the app is in the background. In both, the helper returns false and the listener falls through to the settings flow, so the button never closes the dialog without having tried something useful. With the flag true on API level 28 the tap therefore still opens settings; on 31 with fine location granted it now asks for ACCESS_BACKGROUND_LOCATION.

A driver who has already refused for good may see no prompt from the direct request. The communicator's route probably has the same limit, so I leave it alone. The manifest has to declare ACCESS_BACKGROUND_LOCATION for any of this to work; it probably does, given what the communicator is for, but that is worth checking. The class comment and the empty constructor's comment both describe the old fallback, so they need to change along with the behaviour.

Tests should recreate the fragment twice after opening it with a communicator, tap the button and expect a background location request and no settings flow. The same sequence without a communicator must reach settings, as must API level 28 and a case with foreground location revoked. An instance that was never recreated must still call its communicator exactly once. Every one of these should end with the dialog dismissed.

@@ -2,10 +2,15 @@
  * Full-screen, frameless dialog that shows a location disclosure with a turn-on button. If a
  * DisclosureCommunicator was supplied, the button asks it to request background location. Without
  * one, it creates a RequestPermissionHandler and asks it to open the app-settings permission flow
- * for the host activity. The dialog is dismissed in both cases.
+ * for the host activity. If the communicator was lost because the framework recreated the dialog,
+ * the dialog requests background location itself where the system allows it. The dialog is
+ * dismissed in all cases.
  */
 package com.bratador.DriverTraceSchoolBus.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +27,39 @@
 
 public class FragmentDisclosureLocation extends DialogFragment {
     private static final int REQUEST_PERMISSION_SETTING = 20;
+    private static final int REQUEST_BACKGROUND_LOCATION = 21;
+    private static final String STATE_OPENED_WITH_COMMUNICATOR = "opened_with_communicator";
     private AppCompatButton turn_onButton;
     private DisclosureCommunicator disclosureCommunicator;
+    private boolean openedWithCommunicator;
 
     /**
-     * Used when the framework recreates the fragment. The communicator is then null, so the button
-     * takes the app-settings path.
+     * Used when the framework recreates the fragment. The communicator is then null; onCreate
+     * restores whether there was one, which decides what the button does.
      */
     public FragmentDisclosureLocation() {
     }
 
     public FragmentDisclosureLocation(DisclosureCommunicator disclosureCommunicator) {
         this.disclosureCommunicator = disclosureCommunicator;
+        this.openedWithCommunicator = disclosureCommunicator != null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedWithCommunicator = savedInstanceState.getBoolean(STATE_OPENED_WITH_COMMUNICATOR);
+        }
         // STYLE_NO_FRAME with the Holo light theme draws the layout without the standard dialog
         // frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_WITH_COMMUNICATOR, openedWithCommunicator);
     }
 
     /**
@@ -67,13 +85,31 @@
         turn_onButton.setOnClickListener(view1 -> {
             if (disclosureCommunicator != null) {
                 disclosureCommunicator.requestBackgroundLocation();
-            } else {
+            } else if (!openedWithCommunicator || !requestBackgroundLocationDirectly()) {
                 RequestPermissionHandler handler = new RequestPermissionHandler();
                 handler.requestAppSettingsPermission(requireActivity());
             }
-            // Runs after either branch, so the disclosure closes whether or not a communicator
+            // Runs after every path, so the disclosure closes whether or not a communicator
             // handled the click.
             dismiss();
         });
     }
+
+    /**
+     * Stands in for a communicator lost on recreation. Returns false, without asking, where the
+     * system would not take the request: before Android 10 or without foreground location.
+     */
+    private boolean requestBackgroundLocationDirectly() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int fine = requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                REQUEST_BACKGROUND_LOCATION);
+        return true;
+    }
 }
